The night mode choice can only be reached by opening the settings screen and then picking the entry there. Another part of the app that wants to send the user straight to that choice, for example from a hint about the dark theme, has no way to ask for it. Let a caller open the settings screen with the night mode dialog already on top. The dialog should appear once per opening and must not come back after a rotation once the user has dismissed it. A screen opened the ordinary way must behave as it does today.

At present the night mode dialog has exactly one trigger. `registerEvents` reacts to `SettingsContract.Effect.NavigateToNightMode` by calling `NightModeFragment().showDialog(childFragmentManager)`, and that effect comes from the view model, probably after the user taps the matching row. The fragment reads no arguments, so whoever creates it cannot express any wish about how it should start.

A caller also cannot work around this cleanly by showing `NightModeFragment` itself. The answer is picked up by a listener that this fragment registers on its own `childFragmentManager` under `NightModeFragment.RESULT_KEY`. A dialog shown on any other fragment manager would deliver its result somewhere this listener does not look, and the selection would never become a `SelectNightMode` event. The dialog therefore has to be opened by the settings fragment, and the caller only needs a way to request it.

I pass the request as a fragment argument, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public method that opens the dialog on a live instance would force the caller to wait until the fragment is attached, because `childFragmentManager` is not usable before that. An argument travels with the fragment and needs no such timing.

The place to act on the argument is `onCreate`, after the result listener is registered. The views are the wrong hook: a fragment that returns from the back stack can get a new view while the instance itself lives on, and a request handled during view setup would then open the dialog a second time. `onCreate` runs once per instance, which matches the wish for one dialog per opening. Keeping the listener registration first also respects the order that the header comment demands.

Recreation needs its own condition, because arguments survive it. After a rotation the new instance still has the request set to true, so looking at the argument alone would reopen a dialog the user has already dismissed. I therefore also require `savedInstanceState == null`. If the dialog is still open during the rotation, the child fragment manager should restore it from saved state, and the same condition prevents a second copy on top of it.

Some concrete cases show the difference. Navigation creates the screen with `SettingsFragment()` for `Route.Preferences`. There `arguments` is null, `arguments?.getBoolean(ARG_OPEN_NIGHT_MODE) == true` evaluates to false, and no dialog appears on opening, just as now. With `newInstance(openNightMode = true)` and a null `savedInstanceState`, both conditions hold and the dialog is shown. When that same fragment is recreated with a non-null bundle, the first condition is false and nothing is opened. `newInstance()` without an argument stores false and behaves like the plain constructor.

I considered routing the request through the view model, so that it would emit `NavigateToNightMode` itself. That would need an event that stands for the tap on the row, and such an event could carry other meaning, such as tracking a user action. The effect branch uses nothing from the effect and builds `NightModeFragment()` without any input, so opening the dialog directly gives the same dialog. Both triggers go through one private function, `showNightModeDialog`, so that they cannot drift apart in which fragment manager they use.

One side effect deserves a check. `viewModels()` normally offers the fragment's arguments to the view model as default values for its saved state, so the new key can show up there if `SettingsViewModel` takes a `SavedStateHandle`. An extra boolean is harmless unless the same key is already in use, and the name `open_night_mode` makes a clash unlikely. It also remains to be confirmed that `showDialog` performs an ordinary asynchronous show, which is safe to call from `onCreate`.

A test should launch the fragment in four ways: with no arguments, with the request set to false, with it set to true, and with it set to true followed by dismissal and recreation. Only the third should end with a `NightModeFragment` among the child fragments. A further case should recreate the screen while the dialog is open and expect exactly one dialog. Finally, choosing a mode in a dialog opened this way should reach the view model as `SelectNightMode`, which pins down that the result still travels through the existing listener.

@@ -5,6 +5,9 @@
  * is shown on childFragmentManager, and its answer returns through a listener registered on that
  * same manager in onCreate. The listener's key and the dialog's result key must therefore stay
  * equal, and the listener must be registered before any result can be handled.
+ *
+ * A caller can also ask for the night mode dialog to be open from the start. That request is a
+ * fragment argument, and it is honoured only when the fragment is created for the first time.
  */
 package de.tortanix.bela.presentation.settings
 
@@ -26,6 +29,12 @@
 import de.tortanix.ui.toolbar.setNavigationOnClickListener
 import de.tortanix.whitelabel.feature.databinding.ContentDetailsBinding
 
+/**
+ * The settings screen.
+ *
+ * The plain constructor opens the screen on its own. Use [newInstance] to have the night mode
+ * dialog shown on top of it right away.
+ */
 @AndroidEntryPoint(ViewBindingAppFragment::class)
 @TrackingScreen(screenName = "Settings")
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -33,6 +42,10 @@
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentDetailsBinding::class.java)
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // False when the fragment was created without arguments.
+    private val isNightModeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_NIGHT_MODE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,11 @@
             (bundle.getSerializable(key) as? NightModeType)?.let {
                 viewModel.setEvent(SettingsContract.Action.SelectNightMode(it))
             }
+        }
+        // The arguments survive a recreation, so the saved state decides whether this is the first
+        // creation. Otherwise a dismissed dialog would come back after a rotation.
+        if (savedInstanceState == null && isNightModeRequested) {
+            showNightModeDialog()
         }
     }
 
@@ -67,8 +85,28 @@
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is SettingsContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is SettingsContract.Effect.NavigateToNightMode -> NightModeFragment().showDialog(childFragmentManager)
+                is SettingsContract.Effect.NavigateToNightMode -> showNightModeDialog()
             }
         }
     }
+
+    // Must use childFragmentManager, because the result listener is registered there.
+    private fun showNightModeDialog() {
+        NightModeFragment().showDialog(childFragmentManager)
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_NIGHT_MODE = "open_night_mode"
+
+        /**
+         * Creates the settings screen.
+         *
+         * @param openNightMode whether the night mode dialog is shown as soon as the screen opens.
+         */
+        fun newInstance(openNightMode: Boolean = false): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_NIGHT_MODE, openNightMode) }
+            }
+    }
 }
